Interlinear words can only be loaded one verse at a time. A view that shows a whole passage has to query the database once per verse, even though the rows sit next to each other in verse_words. I want to be able to load the words of a contiguous, inclusive range of verses in a single call, ordered by verse and then by word. The existing single-verse lookup must keep returning exactly what it returns today.

Today loadVerseWords(int canonicalId) builds one SELECT over verse_words with "WHERE canonical_id = ? ORDER BY word_index". It binds wx.H(canonicalId) and maps each row with VerseWordRowMapper((byte) 29). The column list depends on hasOriginalColumn: either ", original, translit" or ", NULL, NULL". That keeps every row the same width, so one mapper reads both layouts. To render a passage of, say, canonical ids 1001001 through 1001003, a caller has to make three calls. Each call repeats the query and the list allocation, and the caller then stitches the results together in order.

The cleanest way is to move the query building into a private helper. The helper takes the WHERE condition and the bound arguments. The existing method keeps its signature and passes "canonical_id = ?" with wx.H(canonicalId). A new overload, loadVerseWords(int, int), passes "canonical_id BETWEEN ? AND ?" with both ends bound through Arrays.asList. The column choice, the row mapper and the b63.d0 wrapping then live in one place, so the two entry points cannot drift apart when the column set changes. Another option is to loop over the single-verse method inside the class. It is simpler, but it keeps the N round trips the feature is meant to remove. A list of arbitrary ids with IN placeholders, like countStrongs uses, is more general than a passage needs, and it would bring in chunking for no benefit.

Ordering has to cover several verses now, so the helper orders by canonical_id and then word_index. For a single verse every row has the same canonical_id, so the extra sort key changes nothing. loadVerseWords(1001001) still yields that verse's words in word_index order, exactly as before, and InterlinearPanel's loop over those rows is unaffected. With the range overload, loadVerseWords(1001001, 1001003) yields every word of 1001001 first, then 1001002, then 1001003, each in word order.

Edge cases follow from the BETWEEN semantics. The range is inclusive, so loadVerseWords(7, 7) equals loadVerseWords(7). A reversed range such as (1001003, 1001001) matches no rows and returns an empty list rather than throwing. I keep it that way instead of silently swapping the ends. Ids inside the range with no words simply contribute no rows. The arguments list is left raw, like the other lists this class passes to database.d, so it binds Integer values the same way wx.H does. The file's header comment and the inline comment about single-verse results become inaccurate, so both need updating, and the Arrays import has to be added.

A test should check three things. Single-verse results are unchanged in content and order. A three-verse range returns rows grouped by ascending canonical_id with word_index ascending inside each group. A reversed range returns an empty list. It should run against both a database with the original column and one without, so the NULL padding is covered on the range path too.

@@ -2,14 +2,16 @@
  * Probes the SQLite file once in the constructor, recording the translation id, whether
  * verse_words has an original column and whether the normalized table layout is present. Later
  * lookups choose their SQL from those two flags. findTopOriginal and countStrongs keep results in
- * concurrent maps, so repeated codes skip the database. loadVerseWords reads one verse's words in
- * order. close releases the database only when this object was told it owns it.
+ * concurrent maps, so repeated codes skip the database. loadVerseWords reads one verse's words, or
+ * the words of an inclusive range of verses, ordered by verse and then by word. close releases the
+ * database only when this object was told it owns it.
  */
 package unnamed;
 
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -184,16 +186,31 @@
     }
 
     public final ArrayList loadVerseWords(int canonicalId) {
+        // Rows come back for the single verse canonicalId, ordered by word_index.
+        return loadVerseWordsWhere("canonical_id = ?", wx.H(canonicalId));
+    }
+
+    /**
+     * Loads the words of every verse from firstCanonicalId to lastCanonicalId inclusive in one
+     * query, ordered by canonical_id and then word_index. A reversed range matches no rows.
+     */
+    public final ArrayList loadVerseWords(int firstCanonicalId, int lastCanonicalId) {
+        return loadVerseWordsWhere(
+                "canonical_id BETWEEN ? AND ?",
+                Arrays.asList(firstCanonicalId, lastCanonicalId)
+        );
+    }
+
+    private ArrayList loadVerseWordsWhere(String condition, List arguments) {
         // Without the original column, two NULL columns keep every row the same width, so one row
         // mapper reads both layouts.
         String extraColumns = this.hasOriginalColumn ? ", original, translit" : ", NULL, NULL";
         String query = b63.d0(
                 "\n" +
                 "            SELECT canonical_id, word_index, surface, strongs, morph" + extraColumns + "\n" +
-                "            FROM verse_words WHERE canonical_id = ? ORDER BY word_index\n" +
+                "            FROM verse_words WHERE " + condition + " ORDER BY canonical_id, word_index\n" +
                 "            ");
-        // Rows come back for the single verse canonicalId, ordered by word_index.
-        return this.database.d(query, wx.H(canonicalId), new VerseWordRowMapper((byte) 29));
+        return this.database.d(query, arguments, new VerseWordRowMapper((byte) 29));
     }
 
     @Override
